When a persistent radio button does not restore or store its value, the debug trace gives almost nothing to go on. Loading writes no messages at all. Access failures on the preference field are caught and dropped without a word. And if the component name matches no public field of the settings class, neither saving nor loading says so. The trace should show which field is looked up, what value it holds, whether the button is selected because of it, and why a read or write did not happen. Behaviour must otherwise stay exactly the same.

Today save() prints one message naming the field and the settings class it searches. Inside the loop it prints whether the field is being set to this button's text or left alone. load() prints nothing. It walks the public fields, reads the matching one with get(null), compares it to getText() and selects the button on a match. Both methods catch IllegalAccessException with an empty block, so a field the reflection cannot touch fails silently.

The most common setup mistake is a component name that does not match the field, or a field that is not public. That case leaves no trace at all. getFields() only returns public fields, so the name comparison never succeeds and the loop just runs out. In save() the search message appears, but nothing afterwards says the search failed. In load() there is no message of any kind. The button simply keeps its default state, which looks exactly like a field holding some other button's text.

I cannot use the existing found flag to tell these apart. In save(), found becomes true only when the button is selected and the write succeeds. An unselected button leaves found false even though the field exists and matched. In load(), found becomes true only when the value equals the text. So I need a second flag, fieldExists. It is set as soon as a field's name equals getName(), in both methods. After each loop, a false fieldExists means the field is missing or not public, and that gets its own message. The message also names msClass.getName(), so the class that was searched is clear.

The two empty catch blocks should report what went wrong. Each will print the field name, the class name and ca.getMessage(), with "écrire" in save() and "lire" in load(). The catch still swallows the exception, so the control flow is unchanged. In save(), found stays false after a failed write, exactly as before. In load(), the button stays unselected.

In load(), I want the trace to show the value actually stored, because that is what explains a missing selection. I will read classFields[i].get(null) once into a local Object. I will print it, then compare that same object to getText(). On a match, a message says the button is selected before setSelected(true). Otherwise, a message says the field does not select this button. Reading once rather than twice keeps the number of reflective reads the same as today. It also guarantees the printed value is the one that was compared.

I have to be careful with a null field value. Today classFields[i].get(null).equals(getText()) throws a NullPointerException when the field holds null. That exception escapes load() and the constructor. The new code prints the value first; string concatenation turns null into "null". It then calls value.equals(getText()), which throws the same NullPointerException as before. So the trace gains one line just before the failure, and the failure itself is unchanged. Guarding against null would change what callers see, and this task is only about diagnostics, so I leave it.

The constructor creates debug before calling load(), so debug is never null inside load(). The new messages there are safe even for the very first button constructed. The comment in the constructor about assigning instanceSettings before load() stays true. Nothing about the order of setName, the settings assignment and load() changes.

I keep the messages in French and use the same debug.printMessage call with string concatenation that the file already uses. That way they read like the existing ones in a mixed trace. I add no new logging facility, and CATJTIDebug is used only through the method the file already calls. No import is needed.

Take an example: a settings class whose public static String field "mode" holds "Expert", and two buttons named "mode" with texts "Simple" and "Expert". Today, constructing them prints nothing, and "Expert" ends up selected. With the change, each construction prints the load message naming the class. Each then prints "Le champ mode contient la valeur Expert". The first button adds that it is not selected by the field mode; the second adds "Le bouton Expert est sélectionné". The selection result is identical.

Now suppose the buttons are named "Mode" by mistake. Today, load() selects nothing silently, and save() prints only the search line for each button. With the change, each load() and each save() ends with a message saying the field Mode does not exist or is not public in the settings class. For load() it also says the default selection is kept; for save() it says no value is stored. The field is never written in either version.

The existing save() comment says an unselected button leaves found false and the scan runs to the end. That remains accurate, because fieldExists is separate from found and does not affect the loop condition. The load() Javadoc, which says the method only selects and never clears, also stays true, since the new else branch only prints.

A test should pin down a few things. A matching value still selects the button. A non-matching value leaves it unselected. A missing field leaves both the button and the settings untouched. A null field value still raises NullPointerException from the constructor. If CATJTIDebug output can be captured, the test should also check the missing-field message in both save() and load(), and the stored-value message in load().

@@ -56,6 +56,7 @@
         int nbFields = classFields.length;
 
         boolean found = false;
+        boolean fieldExists = false;
         int i;
 
         debug.printMessage("On recherche le champ "+getName()+" dans "+msClass.getName());
@@ -66,6 +67,7 @@
         {
             if (((classFields[i]).getName()).equals(getName()))
             {
+                fieldExists = true;
                 if (isSelected())
                 {
                     debug.printMessage("Le champ "+getName()+" est positionné à la valeur "+getText());
@@ -78,12 +80,16 @@
                     }
                     catch (IllegalAccessException ca)
                     {
+                        debug.printMessage("Impossible d'écrire le champ "+getName()+" dans "+msClass.getName()+" : "+ca.getMessage());
                     }
                 }
                 else
                     debug.printMessage("Le champ "+getName()+" n'est pas positionné à la valeur "+getText());
             }
         }
+
+        if (!fieldExists)
+            debug.printMessage("Le champ "+getName()+" n'existe pas ou n'est pas public dans "+msClass.getName()+" : aucune valeur enregistrée");
     }
 
     /**
@@ -97,22 +103,35 @@
         int nbFields = classFields.length;
 
         boolean found = false;
+        boolean fieldExists = false;
         int i;
+
+        debug.printMessage("Chargement du champ "+getName()+" depuis "+msClass.getName());
 
         for (i=0; i<nbFields && found==false; i++)
             if (((classFields[i]).getName()).equals(getName()))
             {
+                fieldExists = true;
                 try
                 {
-                    if (classFields[i].get(null).equals(getText()))
+                    Object value = classFields[i].get(null);
+                    debug.printMessage("Le champ "+getName()+" contient la valeur "+value);
+                    if (value.equals(getText()))
                     {
+                        debug.printMessage("Le bouton "+getText()+" est sélectionné");
                         setSelected(true);
                         found = true;
                     }
+                    else
+                        debug.printMessage("Le bouton "+getText()+" n'est pas sélectionné par le champ "+getName());
                 }
                 catch (IllegalAccessException ca)
                 {
+                    debug.printMessage("Impossible de lire le champ "+getName()+" dans "+msClass.getName()+" : "+ca.getMessage());
                 }
             }
+
+        if (!fieldExists)
+            debug.printMessage("Le champ "+getName()+" n'existe pas ou n'est pas public dans "+msClass.getName()+" : sélection par défaut conservée");
     }
 }
